The bottom check-in menu throws away any alert that arrives before a check-in menu has been set. Keeping alerts off an empty list is right, but the message is then lost: once the menu appears, nothing brings the alert back, and the user never learns what it had to say.

An alert that comes too early should wait and appear as soon as the menu is there. Only the most recent one counts, and a waiting alert must not carry over to a re-created view. Alerts that arrive when the menu is already set should behave as they do today.

The fragment treats alerts as something it can only use at the moment they arrive. onAlertChanged asks the view model for its check-in menu, and if there is one it passes the alert to the controller. If there is none, the method simply ends. The comment above it gives the reason: no alert should show over an empty list. That reason is sound, but the code answers "not yet" with "never".

The other half of the problem is in onCheckinMenuChanged. When a non-null menu comes in, it calls showFoursquareViews on the controller and does nothing else. This is the moment when the condition that blocked the alert stops holding, yet nothing here knows that an alert was turned away. An observer is called when its value changes, not when some other value does, so the menu's arrival does not cause the alert to be delivered again to the same view.

A concrete sequence shows it. Say alert A arrives while getCheckinMenu() returns null, and menu M arrives afterwards. Under the present lines the condition is false for A, so setAlertBox is not called; then M leads to showFoursquareViews and the list appears without A. With the new lines A is held, M leads to showFoursquareViews, and directly after that setAlertBox receives A. In the opposite order, M first and then A, both versions call setAlertBox with A at once.

The smallest answer would be for onCheckinMenuChanged to read the alert's current value from the view model and hand it over each time. I decide against that because it would also push the alert again whenever one menu replaces another, even if that alert had already been shown and perhaps dismissed. What I need is the narrower fact that an alert was turned away, so I record exactly that and pass it on once.

The state has to live as long as the controller it feeds. A controller is built from the inflated view in onCreateView, and the fragment object can outlive that view. Two loose fields on the fragment would need a reset at the right moment, and a forgotten one could put an old alert into a new view. I therefore put the state in a small private nested class, AlertHolder, which takes the controller in its constructor and is created on the line after it. A new view then starts with an empty holder without any clean-up step.

The holder keeps a single alert rather than a queue. If A and then B arrive with no menu, hold overwrites A, and the menu brings up B only. That matches how observable values of this kind work, where the latest value stands for the current state, and it avoids a burst of outdated messages when the list finally appears. The present code also hands the controller one alert at a time, so a queue would need a notion of "next" that nothing here suggests.

Null needs care. Today a null alert goes to the controller like any other value as long as a menu exists, and it probably means that the alert should go away. If I used a null field to mean "nothing held", a null that comes in while the menu is missing would be dropped. Consider A shown with a menu, the menu then becoming null, a null alert arriving, and a menu returning: the null has to get through, or A could stay on screen. So a separate boolean says whether something is held, and the held value itself may be null.

This has one consequence worth stating. If a null alert arrives first and a menu follows, setAlertBox now gets null, whereas before it was not called in that sequence. The existing code already allows null to reach the controller whenever the menu is present, including on a freshly built controller, so this should be harmless, but I still want to check that setAlertBox treats null on a fresh view as nothing to show.

There is also a narrow overlap to close. The view model may already report a menu before the menu observer has been called. If A is held and B arrives in that gap, onAlertChanged takes the direct route for B. Were A still held, the menu callback would then put A over B. For that reason show empties the holder before it passes its alert on, and release goes through show as well, so nothing can be delivered twice or out of date.

In onCheckinMenuChanged I release after showFoursquareViews, not before. That is the order the controller sees today when an alert comes in after the menu, so the held alert takes a path it already supports. The release sits inside the null check, which means a null menu leaves the alert waiting and the rule about the empty list stays intact. If no menu ever comes, the alert is never shown, just as now.

Nothing that other classes touch needs to move. The menus that create this fragment or pass it their view-model key rely on the public constructor and on VIEW_MODEL_KEY_BUNDLE_KEY, and neither changes. The new class is private and static, and it needs no new import because both nullability annotations and the alert type are already in use. The comment that says alerts are ignored becomes false, so it has to be rewritten, and the summary at the top should mention the waiting.

Tests should pin the order of calls on the controller. The key cases are A then M giving showFoursquareViews followed by setAlertBox(A); A, B, then M giving only B; and A, M, then a second menu giving A just once. I would add A followed by null and then M, which must end in a single setAlertBox(null), and A held when the view goes away, where the old holder must not reach the new controller. The plain case of M before A guards today's behaviour.

@@ -4,6 +4,8 @@
  * from the arguments or the saved state. onActivityCreated then picks the activity-scoped view
  * model for that key and wires the observers and the click listener. onSaveInstanceState keeps the
  * key across re-creation, so the same keyed view model is found again.
+ * An alert that arrives before the check-in menu is held for the current view and shown as soon as
+ * the menu is there.
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -33,6 +35,12 @@
     private BottomCheckinMenuController controller;
 
     /**
+     * Built together with the controller in onCreateView, so an alert held for one view never
+     * reaches the next one.
+     */
+    private AlertHolder alertHolder;
+
+    /**
      * Set in onCreateView, which runs before onActivityCreated reads it to choose the view model.
      */
     @Nullable
@@ -42,12 +50,14 @@
     }
 
     /**
-     * Alerts are ignored until the view model has been given a check-in menu, so no alert shows
-     * over an empty list.
+     * Alerts are held until the view model has been given a check-in menu, so no alert shows over
+     * an empty list and none that comes early is lost.
      */
     private void onAlertChanged(AlertBox alertBox) {
         if (viewModel.getCheckinMenu() != null) {
-            controller.setAlertBox(alertBox);
+            alertHolder.show(alertBox);
+        } else {
+            alertHolder.hold(alertBox);
         }
     }
 
@@ -59,9 +69,14 @@
         viewModel.selectCell(position);
     }
 
+    /**
+     * The held alert follows the list views, the same order as for an alert that arrives after
+     * the menu.
+     */
     private void onCheckinMenuChanged(CheckinMenu menu) {
         if (menu != null) {
             controller.showFoursquareViews();
+            alertHolder.release();
         }
     }
 
@@ -91,6 +106,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.checkin_menu_bottom, container, false);
         controller = new BottomCheckinMenuController(view);
+        alertHolder = new AlertHolder(controller);
 
         // Arguments take precedence; the saved state only covers a fragment re-created without
         // arguments.
@@ -113,4 +129,50 @@
             outState.putString(VIEW_MODEL_KEY_BUNDLE_KEY, viewModelKey);
         }
     }
+
+    /**
+     * Passes alerts to the controller of one view, keeping back the latest one while there is no
+     * check-in menu to show it over.
+     */
+    private static final class AlertHolder {
+        private final BottomCheckinMenuController controller;
+
+        /**
+         * Can be null while held is true: a null alert is passed on like any other, since it may
+         * have to replace one that is already showing.
+         */
+        @Nullable
+        private AlertBox heldAlertBox;
+        private boolean held;
+
+        AlertHolder(@NonNull BottomCheckinMenuController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Only the most recent alert is kept; an earlier one is out of date by then.
+         */
+        void hold(@Nullable AlertBox alertBox) {
+            heldAlertBox = alertBox;
+            held = true;
+        }
+
+        /**
+         * Empties the holder first, so an older held alert cannot replace this one later.
+         */
+        void show(@Nullable AlertBox alertBox) {
+            heldAlertBox = null;
+            held = false;
+            controller.setAlertBox(alertBox);
+        }
+
+        /**
+         * Does nothing when no alert is held, so a change of menu does not repeat an alert.
+         */
+        void release() {
+            if (held) {
+                show(heldAlertBox);
+            }
+        }
+    }
 }
